When the name-generation call fails, a caller learns nothing but a false result. The messages the IBM i program returned are only printed to standard output, and an exception is reduced to false. Worse, the file and library names from an earlier successful call are still returned after a later failed one. `Generated` can also stay true after a call that threw.

Callers need each call to start clean. They also need a way to ask whether the last call produced a name, which messages came back, whether a given message ID was among them, and a short reason for the failure.

Today `Gennm` calls `makePZGennmCall` and stores its boolean in `Generated`. If that method throws, the catch block returns false but never touches `Generated`. An object that generated a name once therefore keeps `Generated` true after a later call that threw.

`makePZGennmCall` sets `File` and `Library` only inside the success branch. Its own comment admits that after a failed call they keep whatever an earlier call left. So `getFileName` and `getLibName` can return names for a different PTF than the one the object now holds.

The failure path fetches the `AS400Message` array for "pzgen", prints every message except CPF0C1F, and then drops the array. The exception path prints "Exception on pzlog" with a stack trace and rethrows, and `Gennm` turns that into false. A caller that holds a `GenPTFnm` has no way to tell a program-reported failure from a broken connection. It also cannot tell which message came back or why no name was produced.

The root cause is that the object keeps only the happy-path result. Everything the program says about a failure goes to the console and is lost. The fix belongs in this class, because it is the only place that sees the message list from the `ProgramCallDocument`.

I want `Gennm` to reset all per-call state before it does anything: `Generated`, `File`, `Library`, the retained messages and the failure reason. This is simpler and more reliable than trying to clear the right fields at each failure point inside `makePZGennmCall`. That method has two failure exits, one returning false and one throwing, and a reset at the top of `Gennm` covers both. In the catch block of `Gennm` I also set `Generated` to false explicitly. That repeats the reset, but it keeps the catch readable on its own.

For the retained messages I keep the `AS400Message` array exactly as the program returned it, CPF0C1F included. The existing code already treats CPF0C1F as noise for printing, and I keep that rule for the printout and for the failure reason. The raw list, however, should be complete, because a caller may well care about exactly that message. I considered storing only ID and text strings. Keeping the `AS400Message` objects costs nothing, since the type is already imported, and it preserves severity and other details. The getter returns a copy so callers cannot change what the object holds.

On top of the array I add a message count, an array of message IDs, and a `hasMessage` check that compares IDs case-insensitively and returns false for a null argument. The comparison is written as `id.equalsIgnoreCase(messageId)`, so a message whose ID is null cannot cause a NullPointerException there. `isGenerated` exposes the already existing `Generated` flag, which until now no caller could read.

The failure reason is a single string. For a program-reported failure it is the first message other than CPF0C1F, in the same "ID - text" form the printout already uses. If every returned message was CPF0C1F, or none came back, the reason says that program pzgen reported failure without a message. For an exception it is the exception's localized message, falling back to `toString()` when that is null, so the reason is never null after a failed call. After a successful call it is null, which gives a simple test: a reason exists exactly when the last call failed.

One edge case is a null result from `getMessageList`. The present loop would throw a NullPointerException on `msgs.length`. The catch in `makePZGennmCall` would then print "Exception on pzlog" with a stack trace and rethrow, and `Gennm` would return false. With the new lines a null list is treated as empty: the result is still false, but without a stack trace, and the failure reason states that no message came back. The message loop itself is unchanged apart from recording the first non-CPF0C1F entry. The printed lines stay the same text in the same order.

The `main` driver gains one line in its failure branch that prints the reason when there is one. The "Name was not generated" line stays, and the success branch is untouched. Its comment, that `PTFLog` is built only after a successful call, stays true. For a program-reported failure the reason line repeats the first message already printed, which is acceptable for a console driver.

Several comments need mending. The comment in the success branch about names surviving a failed call becomes false and must say they are cleared by `Gennm` instead. The comment next to the rethrow should say that `Gennm` also records the exception text. The comment above the CPF0C1F check should say the message is skipped for the reason as well as for the printout. The `Gennm` javadoc should describe the reset and point at `isGenerated`, and the header comment should mention that failure details can be read back.

Take a concrete sequence. With the defaults 1BARBPR, 1BB0001 and V1R1M0, suppose a first `Gennm` succeeds and `File` and `Library` hold the returned names. Now `setPTFID` changes the PTF and a second `Gennm` fails, with the program returning only a CPF0C1F message.

- Today that second call prints nothing from the loop and returns false. `getFileName` and `getLibName` still return the names for 1BB0001.
- With the new lines both return null and `isGenerated` is false. `getMessageCount` is 1, `hasMessage("cpf0c1f")` is true, and `getFailureReason` says pzgen reported failure without a message.

In a second example, `i5OSObjectCoord` or the `ProgramCallDocument` constructor throws. Today `Generated` keeps its previous value and nothing is kept. Afterwards `Generated` is false, the message list is empty, and the failure reason holds the exception's text.

Callers that only check the boolean from `Gennm` and read the names after true see no difference, because the success path sets `File` and `Library` exactly as before. The visible change for other callers is that the names are null after any failed call, which is the point of the task. The public setters, getters and constructors keep their names and behaviour.

A test should pin down the following:

- After a success the names are set, the message count is zero and the reason is null.
- After a later failure the names are null, `isGenerated` is false and the reason is non-null.
- CPF0C1F is retained in the message array but never chosen as the reason.
- `hasMessage` ignores case and tolerates null.
- The array returned by `getMessages` can be modified without changing a second read.
- A thrown exception leaves `Generated` false even when the previous call succeeded.

@@ -4,7 +4,9 @@
  * the three values through a ProgramCallDocument, and after a successful call getFileName and
  * getLibName return the names it sent back. main fills the three values from its arguments or from
  * fixed defaults, generates the name, and passes the results to PTFLog and PTFInfo, printing what
- * they report.
+ * they report. After every call the object also keeps whether a name was generated, the messages
+ * the program returned and a short reason for a failure, and names from an earlier call never
+ * survive a later call that fails.
  */
 package com.zerog.ia.installer.iseries.util;
 
@@ -19,6 +21,16 @@
     private String Library;
     private String File;
     private boolean Generated;
+    /**
+     * Messages returned by the last failed program call, in the order the program returned them.
+     * Empty before any call, after a successful call and after a call that threw.
+     */
+    private AS400Message[] lastMessages = new AS400Message[0];
+    /**
+     * Why the last call produced no name: the first returned message other than CPF0C1F, or the
+     * text of the exception that stopped the call. Null before any call and after a success.
+     */
+    private String failureReason;
     /**
      * PCML resource handed to ProgramCallDocument; the program called and every field path below
      * start with "pzgen".
@@ -82,6 +94,8 @@
             System.out.println("Superseding PTF " + mil.SupersedingPTF());
         } else {
             System.out.println("Name was not generated");
+            if (genptf.getFailureReason() != null)
+                System.out.println("Reason: " + genptf.getFailureReason());
         }
 
         System.exit(0);
@@ -89,9 +103,17 @@
 
     /**
      * Returns false both when the program reports failure and when makePZGennmCall throws. The
-     * result is also kept in Generated.
+     * result is also kept in Generated and can be read back through isGenerated. Every call starts
+     * from a clean state: the names, messages and failure reason of an earlier call are dropped
+     * first, so after a false result getFileName and getLibName return null.
      */
     public boolean Gennm() {
+        Generated = false;
+        File = null;
+        Library = null;
+        lastMessages = new AS400Message[0];
+        failureReason = null;
+
         try {
             Generated = makePZGennmCall();
             if (Generated) {
@@ -100,6 +122,9 @@
         }
 
         catch (Exception e) {
+            Generated = false;
+            String text = e.getLocalizedMessage();
+            failureReason = (text != null) ? text : e.toString();
             return false;
         }
     }
@@ -129,8 +154,8 @@
 
             //call the program
             if (pcmlDoc.callProgram("pzgen")) {
-                // File and Library change only on success; after a failed call they keep whatever
-                // an earlier call left.
+                // File and Library are set only on success; Gennm clears them before each call, so
+                // after a failed call they are null rather than left over from an earlier one.
                 File = (String)pcmlDoc.getValue("pzgen.ReturnInfo.Fil_Nam");
                 Library = (String)pcmlDoc.getValue("pzgen.ReturnInfo.Lib_Nam");
 
@@ -139,20 +164,31 @@
             } else {
                 // If the program call failed, there will be a list of one of more messages
                 AS400Message[] msgs = pcmlDoc.getMessageList("pzgen");
+                if (msgs == null)
+                    msgs = new AS400Message[0];
+                // Every returned message is kept, CPF0C1F included, so callers can inspect them.
+                lastMessages = msgs;
                 for (int i = 0; i < msgs.length; i++) {
                     String mid = msgs[i].getID();
-                    // Messages with ID CPF0C1F are left out of the printout; every other returned
-                    // message is printed with its text.
-                    if (!mid.equals("CPF0C1F"))
+                    // Messages with ID CPF0C1F are left out of the printout and are never taken as
+                    // the failure reason; every other returned message is printed with its text,
+                    // and the first of them becomes the failure reason.
+                    if (!mid.equals("CPF0C1F")) {
                         System.out.println(mid + " - " + msgs[i].getText());
+                        if (failureReason == null)
+                            failureReason = mid + " - " + msgs[i].getText();
+                    }
                 }
+                if (failureReason == null)
+                    failureReason = "Program pzgen reported failure without a message";
             }
         }
 
         catch (Exception e) {
             System.out.println("Exception on pzlog " + e.getLocalizedMessage());
             e.printStackTrace();
-            // The exception is rethrown after logging, and Gennm turns it into a false result.
+            // The exception is rethrown after logging, and Gennm turns it into a false result and
+            // keeps its text as the failure reason.
             throw e;
         }
 
@@ -198,4 +234,59 @@
         return this.File;
     }
 
+    //* Get result of the last call
+
+    /**
+     * True when the last Gennm call returned file and library names; false before any call.
+     */
+    public boolean isGenerated() {
+        return this.Generated;
+    }
+
+    /**
+     * Messages the program returned on the last failed call, CPF0C1F included. The array is a
+     * copy, so changing it does not affect later reads. Empty when the last call succeeded, threw
+     * an exception, or when no call has been made.
+     */
+    public AS400Message[] getMessages() {
+        AS400Message[] copy = new AS400Message[lastMessages.length];
+        System.arraycopy(lastMessages, 0, copy, 0, lastMessages.length);
+        return copy;
+    }
+
+    public int getMessageCount() {
+        return lastMessages.length;
+    }
+
+    /**
+     * IDs of the messages returned on the last failed call, in the order the program returned them.
+     */
+    public String[] getMessageIDs() {
+        String[] ids = new String[lastMessages.length];
+        for (int i = 0; i < lastMessages.length; i++)
+            ids[i] = lastMessages[i].getID();
+        return ids;
+    }
+
+    /**
+     * True when the last failed call returned a message with the given ID, compared without regard
+     * to case. A null ID never matches.
+     */
+    public boolean hasMessage(String id) {
+        if (id == null)
+            return false;
+        for (int i = 0; i < lastMessages.length; i++) {
+            if (id.equalsIgnoreCase(lastMessages[i].getID()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Why the last call produced no name, or null when it succeeded or no call has been made.
+     */
+    public String getFailureReason() {
+        return this.failureReason;
+    }
+
 }
